Requests made to the video view while its player is not ready are partly lost. A start is remembered, but a seek made during preparation is dropped, and muting is forgotten as soon as another video is opened. After a playback error or a failed open, resume cannot bring the video back. Seeks should be kept until the same video is ready, and the reported position should reflect them. Muting should last until volume is restored. After a failure, playing, position and duration should read as not ready, and resume should try the video again.

The view already accepts one kind of early request. start sets mStartWhenPrepared whatever the player is doing, and the prepared callback reads that flag and calls start on the player. That makes it comfortable to call setVideoPath and start back to back, as LiveVideoPlayLayout does. The other requests do not get the same care, and a caller has no way of telling which of them have been honoured.

seekTo passes the position on only if mMediaPlayer is not null, mPrepared is true and the video is not live. Otherwise it does nothing and says nothing. A caller who opens a recorded video, asks for 30000 and then starts it gets playback from the beginning, because mPrepared is still false when the seek arrives. GiraffePlayer avoids this by seeking from its prepared listener, which works, but every user of the view should not have to know that trick.

Muting has a different gap. muteVolume talks only to the player that exists at that moment. With no player it has no effect, and since every open builds a fresh AndroidMediaPlayer, a mute applied to the old one does not reach the new one. Someone who mutes a view and then switches it to another video hears the sound come back without having asked for it.

The third gap is failure. The error callback clears mStartWhenPrepared but leaves mPrepared alone, so a player that prepared and later broke still passes every check that guards playback calls. resume opens the video again only when mMediaPlayer is null, and a failed player is not null. So resume merely calls start on something that cannot play. The same holds when opening throws: the catch block tells the listener but leaves the unusable player in place.

I think these belong together, because the cause is the same: a single boolean cannot express where the player stands. Not prepared covers having no player, having one that is on its way and having one that failed while opening, and the right answer to a seek or a resume depends on which it is. I want one field with four values, idle, preparing, prepared and failed, and next to it the things the caller has asked for that still have to be applied.

The smaller alternative is to set mPrepared to false in the error callback and add another boolean for failure. It would work, but then two flags and a nullable reference have to agree, and every method has to combine them correctly. With a single state, start, pause, isPlaying and the getters ask one question, and resume asks whether the state is idle or failed. Since release sets the state to idle and a successful construction sets it to preparing, the prepared state always implies a player, so the null checks in those methods can go.

For seeks I keep a single pending position, because only the last request matters. It is recorded whenever the state is not prepared and cleared once applied. Opening by way of setVideoPath clears it too, since a position asked for in one video means nothing in the next, and stopPlayback withdraws it along with the start request. A seek made after stopPlayback is recorded again, so a following resume opens the video at that position. Negative positions are raised to 0 when stored, which also keeps them apart from the -1 that stands for no request.

The order inside the prepared callback matters. The state has to become prepared first, so that calls from the outer listener get through. The pending seek comes next, before the outer listener, so that if the listener also seeks, its later request is the last one the player receives. The start stays at the end, after both. Going through seekTo for the pending position keeps the live rule in one place: if the video is marked live between the request and preparation, the position is dropped.

With concrete values: after setVideoPath on a recorded video, seekTo(30000) and start, the present code drops the seek, getCurrentPosition returns 0 during preparation, and the player starts without having been moved. With the new code the position 30000 is held, getCurrentPosition returns 30000 while preparing, and the callback seeks to 30000 before it starts the player. Without a pending seek, the position during preparation is still 0 and the duration still -1, so a caller who never seeks early reads what it reads today.

For volume a boolean is enough, because the view offers only silence and full volume. muteVolume and restoreVolume keep acting at once on an existing player and also record the wish. When a video is opened, a muted view sets the new player's volume to 0 before prepareAsync, so there is no moment of sound. An unmuted view makes no extra volume call there. The visible consequence is that a view muted for one video stays muted for the next until restoreVolume is called, which LiveVideoPlayLayout probably wants, as it exposes both operations.

On failure, the callback and the catch block should do the same thing: mark the state as failed and withdraw the start request, before the outer listener runs. That order lets a listener call stopPlayback or resume and have its decision stand. The pending seek is deliberately kept, so a video that failed while preparing with a seek to 30000 goes there when a retry succeeds. After an error in the middle of playback I do not try to recover the old position, since a broken player is a poor source for it; the retry begins at the start unless someone seeks first.

I do not want start itself to reopen a failed video. A caller that opens and starts in sequence would otherwise trigger a second attempt, and a second error report, as soon as the first open throws. start therefore only records the wish in that state, and resume is the deliberate retry. A listener that calls resume unconditionally on every failed open could go round in circles, but that is a policy for the caller, and the view should not quietly refuse it.

Since a listener may now replace the player from inside a callback, the callbacks need to know which player they belong to. Today the prepared callback can call start on mp after the outer listener has opened another video, because mStartWhenPrepared is still set and nothing compares the two players. Holding the constructed player in a local and comparing it with mMediaPlayer settles this. A late preparation is ignored, and a late completion or error is still passed on but no longer touches the state or the start request of the successor.

Tests should use a recorded video with a seek before preparation and check that the seek reaches the player before start, and that a seek from the prepared listener comes after it. They should check that a new path discards a pending seek, that a live video never seeks, and that a mute survives a change of path until volume is restored. For failure, an error after preparation should leave isPlaying false, the position 0 and the duration -1, and resume should build a new player and start it once prepared. An open that throws should report exactly one error when it is followed by start.

@@ -1,9 +1,11 @@
 /*
  * Each setVideoPath releases the previous player and builds a new AndroidMediaPlayer that prepares
- * asynchronously, wrapping its callbacks to keep two flags before passing them on. mPrepared gates
- * start, pause, seek, position and duration, and mStartWhenPrepared keeps a start request made
- * while the player is still preparing. The SurfaceView's callbacks and openVideo each attach the
- * display, so the surface and the player may appear in either order.
+ * asynchronously, wrapping its callbacks to keep mState before passing them on. Only a PREPARED
+ * player is given start, pause, seek, position and duration calls. Requests that come at another
+ * time are kept: mStartWhenPrepared and mSeekWhenPrepared until the player has prepared, mMuted for
+ * every player until the volume is restored. A FAILED player is replaced by resume or by the next
+ * setVideoPath. The SurfaceView's callbacks and openVideo each attach the display, so the surface
+ * and the player may appear in either order.
  */
 package net.fenrezo.android.media.video.player;
 
@@ -21,20 +23,60 @@
 
 /**
  * Plays a video file or stream on a surface through the player stand-in (IMediaPlayer). start
- * may come before the player has prepared; playback then begins once it has. A live video is not
- * looped or sought.
+ * and seekTo may come before the player has prepared; they then take effect once it has. Muting
+ * lasts across videos until restoreVolume. After an error, resume opens the video again. A live
+ * video is not looped or sought.
  */
 public class IjkVideoView extends FrameLayout implements SurfaceHolder.Callback {
+
+    /**
+     * Where the current player stands; decides which calls may reach it.
+     */
+    private enum PlayerState {
+        /**
+         * There is no player.
+         */
+        IDLE,
+        /**
+         * The player is being opened or is preparing.
+         */
+        PREPARING,
+        /**
+         * The player can be started, paused, sought and asked for its position and duration.
+         */
+        PREPARED,
+        /**
+         * The player could not be opened or reported an error; only a new one can play.
+         */
+        FAILED
+    }
+
+    /**
+     * Value of mSeekWhenPrepared when no seek is waiting.
+     */
+    private static final long NO_POSITION = -1;
 
     private final SurfaceView mSurfaceView;
     private IMediaPlayer mMediaPlayer;
     private String mPath;
-    private boolean mPrepared;
+    /**
+     * IDLE exactly when mMediaPlayer is null.
+     */
+    private PlayerState mState = PlayerState.IDLE;
     /**
      * Set by start; cleared by pause, stopPlayback, completion and error; read once the player is
      * prepared.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Set by a seekTo that finds no prepared player; cleared by setVideoPath, stopPlayback and once
+     * it is applied. An error leaves it in place for the next attempt at the same video.
+     */
+    private long mSeekWhenPrepared = NO_POSITION;
+    /**
+     * Set by muteVolume and cleared by restoreVolume; given to each new player.
+     */
+    private boolean mMuted;
     private boolean mLiveVideo;
     /**
      * Kept so a player built after the surface exists can be given it; null once the surface is
@@ -80,6 +122,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // A waiting seek was meant for the previous video.
+        mSeekWhenPrepared = NO_POSITION;
         openVideo();
     }
 
@@ -89,13 +133,22 @@
         if (mPath == null) {
             return;
         }
-        mMediaPlayer = new AndroidMediaPlayer();
+        // The callbacks compare this with mMediaPlayer, as an outer listener may replace the player.
+        final IMediaPlayer player = new AndroidMediaPlayer();
+        mMediaPlayer = player;
+        mState = PlayerState.PREPARING;
         mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                if (mMediaPlayer != player) {
+                    return;
+                }
                 // Set before the outer listener runs so its calls, such as GiraffePlayer's seekTo,
-                // pass the mPrepared check.
-                mPrepared = true;
+                // reach the player.
+                mState = PlayerState.PREPARED;
+                // Applied before the outer listener so that a seek made there, the later request,
+                // wins.
+                applyWaitingSeek();
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -105,7 +158,7 @@
                 }
                 // Starting after the outer listener lets a seek made there take effect before
                 // playback.
-                if (mStartWhenPrepared) {
+                if (mMediaPlayer == player && mStartWhenPrepared) {
                     mp.start();
                 }
             }
@@ -113,7 +166,9 @@
         mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                mStartWhenPrepared = false;
+                if (mMediaPlayer == player) {
+                    mStartWhenPrepared = false;
+                }
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -122,7 +177,10 @@
         mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                mStartWhenPrepared = false;
+                // Marked before the outer listener runs so that it may call resume or stopPlayback.
+                if (mMediaPlayer == player) {
+                    markFailed();
+                }
                 // With no outer listener the error is reported as unhandled.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
@@ -135,64 +193,107 @@
         });
         try {
             mMediaPlayer.setDataSource(mPath);
+            // A new player starts at full volume, so a mute has to be repeated.
+            if (mMuted) {
+                mMediaPlayer.setVolume(0f, 0f);
+            }
             // Without a surface yet, surfaceCreated attaches the display later.
             if (mSurfaceHolder != null) {
                 mMediaPlayer.setDisplay(mSurfaceHolder);
             }
             mMediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            markFailed();
             if (mOnErrorListener != null) {
                 mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IO, 0);
             }
         }
     }
 
+    private void applyWaitingSeek() {
+        if (mSeekWhenPrepared != NO_POSITION) {
+            long position = mSeekWhenPrepared;
+            mSeekWhenPrepared = NO_POSITION;
+            // seekTo drops the position if the video has been marked live in the meantime.
+            seekTo(position);
+        }
+    }
+
+    /**
+     * Withdraws the start request but keeps a waiting seek, which a retry by resume then applies.
+     */
+    private void markFailed() {
+        mState = PlayerState.FAILED;
+        mStartWhenPrepared = false;
+    }
+
+    /**
+     * Does not reopen a failed video; resume does.
+     */
     public void start() {
-        // Before prepare this only records the request; the prepared callback then starts the
-        // player.
+        // Without a prepared player this only records the request; the prepared callback then
+        // starts the player.
         mStartWhenPrepared = true;
-        if (mMediaPlayer != null && mPrepared) {
+        if (mState == PlayerState.PREPARED) {
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
         mStartWhenPrepared = false;
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+        if (mState == PlayerState.PREPARED && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Starts the current player, or opens the video again after stopPlayback or an error.
+     */
     public void resume() {
-        if (mMediaPlayer == null) {
-            // A player exists unless stopPlayback released it; reopening then plays mPath from the
-            // beginning.
+        if (mState == PlayerState.IDLE || mState == PlayerState.FAILED) {
+            // Reopening plays mPath from the beginning unless a seek is waiting.
             openVideo();
         }
         start();
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
-    }
-
+        return mState == PlayerState.PREPARED && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Without a prepared player the position is kept and applied once the same video has prepared.
+     */
     public void seekTo(long position) {
-        if (mMediaPlayer != null && mPrepared && !mLiveVideo) {
+        if (mLiveVideo) {
+            return;
+        }
+        if (mState == PlayerState.PREPARED) {
             mMediaPlayer.seekTo(position);
+        } else {
+            // Never negative, so it cannot be taken for NO_POSITION.
+            mSeekWhenPrepared = Math.max(0, position);
         }
     }
 
     public long getCurrentPosition() {
-        // 0 when there is no prepared player; getDuration gives -1 in that case or for a live
-        // video.
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mState == PlayerState.PREPARED) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // Without a prepared player this is where playback will begin: the waiting seek or 0.
+        // getDuration gives -1 in that case or for a live video.
+        return mSeekWhenPrepared != NO_POSITION ? mSeekWhenPrepared : 0;
     }
 
     public long getDuration() {
-        return mMediaPlayer != null && mPrepared && !mLiveVideo ? mMediaPlayer.getDuration() : -1;
-    }
-
+        return mState == PlayerState.PREPARED && !mLiveVideo ? mMediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Silences the current player and every later one until restoreVolume.
+     */
     public void muteVolume() {
+        mMuted = true;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(0f, 0f);
         }
@@ -202,6 +303,7 @@
      * Sets full volume, not the level before muteVolume.
      */
     public void restoreVolume() {
+        mMuted = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.setVolume(1f, 1f);
         }
@@ -209,17 +311,19 @@
 
     public void stopPlayback() {
         mStartWhenPrepared = false;
+        mSeekWhenPrepared = NO_POSITION;
         release();
     }
 
     private void release() {
         if (mMediaPlayer != null) {
-            // reset runs before release; mPrepared is cleared even when there is no player.
+            // reset runs before release. Waiting requests are left to the callers, as resume needs
+            // the waiting seek after this.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        mPrepared = false;
+        mState = PlayerState.IDLE;
     }
 
     @Override
